Plan rows in the diet list can show the wrong plan after scrolling. When a row's position has no plan behind it, binding is skipped, so the recycled row keeps the previous plan's name, price, description, picture and click action. Tapping it opens that old plan. A plan with an empty or missing image URL also keeps whatever picture the recycled row last had. A pending load can still land on it as well. Every plan row should show only its own plan, and a row with no plan should be blank and do nothing when tapped.

RecyclerView reuses view holders. onBindViewHolder therefore has to overwrite every piece of state that a row carries, or the row keeps what it showed before. For plan rows, the adapter reads itemPositions.get(position) and only calls bindPlan when the index is below dietItems.size(). Otherwise it does nothing. That leaves the recycled PlanHolder with the previous plan's three texts and picture. It also keeps the click listener that bindPlan attached, and that listener captured the previous DietItem. So a row with no plan behind it looks like an old plan, and tapping it runs openPlan for that old plan. That stores the wrong currentPlanName and starts the player with the wrong title.

There is a second hole in the same spot. getItemCount is bounded by viewTypes.size() and dietItems.size() + 1, but not by itemPositions.size(). If itemPositions is ever shorter than that count, itemPositions.get(position) throws instead of being skipped. A negative index would also pass the current check, since only the upper bound is compared, and dietItems.get would then throw.

Here are two concrete cases under today's lines. In the first, viewTypes has 4 entries, itemPositions is [0, 0, 1, 5] and dietItems holds 3 plans. getItemCount is min(4, 4) = 4, and position 3 maps to index 5, which is not below 3. The row is skipped, so it shows and opens whatever plan its holder last held. In the second, viewTypes has 3 entries, itemPositions has 2 and dietItems holds 2 plans. The count is min(3, 3) = 3, and binding position 2 throws an IndexOutOfBoundsException from itemPositions.get(2).

The image has the same kind of problem inside bindPlan. When getImage() is empty, Glide is never called, so the ImageView keeps the bitmap from its last use. If an earlier load for that view is still in flight, nothing cancels it, and the old picture can arrive after the new plan's texts are set. A null URL makes getImage().equals("") throw. The catch prints the stack trace, and the stale picture stays.

I want one helper that answers which plan sits at a position, or null if none does. It returns null when the position has no itemPositions entry, when the stored index is null or negative, and when the index is at or past dietItems.size(). onBindViewHolder then calls bindPlan when it gets a plan and a new clearPlan otherwise. clearPlan empties the three TextViews, resets the image and drops the click listener with setOnClickListener(null). A blank row then cannot open anything.

For the image, a small showPlaceholder helper calls Glide.with(context).clear(holder.image) to cancel any pending request into that view. Then it sets R.drawable.diet_image_placeholder directly. bindPlan uses it for a null or empty URL and also from its catch block. clearPlan uses it too. The Glide clear sits in its own try/catch that only prints the stack trace, like the existing Glide call, so a failing Glide.with cannot stop the placeholder from being set. Reading getImage() once into a local and checking for null before equals removes the thrown-and-logged path for null URLs. Non-empty URLs still go through the same load call with the same placeholder.

I considered another way: have getItemCount shrink to the rows that actually have plans, so blank rows never appear. That would change what the fragment sees as the list length while it is appending to viewTypes and itemPositions. pickCourse also relies on the count dropping to exactly the header. Keeping the count as it is and making unbacked rows blank fixes the staleness without touching that contract. I also avoid putting the reset at the top of bindPlan alone, because the skipped branch never reaches bindPlan.

Some things stay as they are. The header path is untouched. getItemViewType and getItemCount keep their formulas. Rows with a valid plan still get the same texts, the same Glide load and the same listener leading to openPlan. The only visible differences are for rows that used to be stale or used to throw: they now show empty texts with the placeholder and ignore taps. Also, an empty or null image now shows the placeholder instead of a leftover picture. The class comment says every other position shows the plan whose index is in itemPositions, and the comment in onBindViewHolder speaks of skipping. Both become inaccurate and need rewording.

Under the new lines, the first example binds position 3 through clearPlan: empty name, label and description, the placeholder image and no click action. The second example no longer throws at position 2; planAt sees that 2 is not below itemPositions.size() = 2 and returns null, so the row is cleared. A plan whose getImage() returns "" shows the placeholder even if its holder previously displayed another plan's picture.

A test should pin down several behaviours, using a fake list state and a recycled holder. It should bind a valid plan, then rebind the same holder to a position whose index is out of range. The holder's texts should then be empty and performClick should not start an activity. A position beyond itemPositions should bind without throwing, and so should a negative index. Binding a plan with an empty image after one with a real URL should leave the placeholder drawable in place. DietGridAdapter probably inherits onBindViewHolder and these helpers, so it is worth checking that it gets the same fix without overriding the cleared path.

@@ -34,7 +34,8 @@
 
 /**
  * Lists the plans of the current course, one per row. Position 0 is the course selector header;
- * every other position shows the plan whose index is in itemPositions.
+ * every other position shows the plan whose index is in itemPositions, or stays blank when that
+ * index does not point at a plan.
  */
 public class DietListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -114,13 +115,31 @@
         if (holder instanceof HeaderHolder) {
             bindHeader((HeaderHolder) holder);
         } else {
-            // Maps the row to a plan index. An index at or past dietItems.size() skips binding
-            // instead of throwing.
-            int index = itemPositions.get(position);
-            if (index < dietItems.size()) {
-                bindPlan((PlanHolder) holder, dietItems.get(index));
-            }
-        }
+            // Maps the row to a plan. A row with no plan behind it is cleared instead of keeping
+            // whatever plan its recycled holder showed before.
+            PlanHolder planHolder = (PlanHolder) holder;
+            DietItem item = planAt(position);
+            if (item != null) {
+                bindPlan(planHolder, item);
+            } else {
+                clearPlan(planHolder);
+            }
+        }
+    }
+
+    /**
+     * The plan shown at this position, or null when itemPositions has no entry for it or its
+     * index falls outside dietItems.
+     */
+    DietItem planAt(int position) {
+        if (position >= itemPositions.size()) {
+            return null;
+        }
+        Integer index = itemPositions.get(position);
+        if (index == null || index < 0 || index >= dietItems.size()) {
+            return null;
+        }
+        return dietItems.get(index);
     }
 
     /** One button per course in courseVisibility; the current course's button is disabled. */
@@ -175,14 +194,18 @@
         holder.name.setText(item.getCourseName());
         holder.label.setText(item.getCoursePrice());
         holder.description.setText(item.getDescription());
-        try {
-            // An empty image URL skips loading. A null one throws here, and the catch only logs
-            // it.
-            if (!item.getImage().equals("")) {
-                Glide.with(context).load(item.getImage()).placeholder(R.drawable.diet_image_placeholder).into(holder.image);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing or empty image URL resets the view to the placeholder, so a recycled row never
+        // keeps the picture of the plan it showed before.
+        String image = item.getImage();
+        if (image == null || image.equals("")) {
+            showPlaceholder(holder);
+        } else {
+            try {
+                Glide.with(context).load(image).placeholder(R.drawable.diet_image_placeholder).into(holder.image);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showPlaceholder(holder);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +213,25 @@
                 openPlan(item);
             }
         });
+    }
+
+    /** Empties a plan row that has no plan behind it, so it neither shows nor opens a stale plan. */
+    void clearPlan(PlanHolder holder) {
+        holder.name.setText("");
+        holder.label.setText("");
+        holder.description.setText("");
+        showPlaceholder(holder);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /** Cancels any pending image load for the row and shows the placeholder drawable. */
+    void showPlaceholder(PlanHolder holder) {
+        try {
+            Glide.with(context).clear(holder.image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.image.setImageResource(R.drawable.diet_image_placeholder);
     }
 
     /** Shows the interstitial if one is loaded, then opens the plan's lessons in the player. */
